The editor tests can only open a 600 by 400 landscape photo through the shared helper. Any other size means writing the photo file by hand and calling the lower-level opener. As a result, the thumbnail scaling is only checked when the width is the longer side, and the crop is only checked on a landscape photo. The working photo's height is never checked after opening. The tests need a simple way to open a photo of any size, and cases that pin the thumbnail on portrait and square photos, the 2:1 crop on a portrait photo, and the photo size after filtering.

Today `openPhoto()` takes no arguments. It writes a 600 by 400 file with `CropImageUtilsTest.writePhoto` and hands it to the static `open(File)`. Every test that wants another shape has to call `open(CropImageUtilsTest.writePhoto(folder.getRoot(), 400, 600))` in full. The portrait container test does exactly that, and no other test tries a shape other than landscape.

That gap matters most for the thumbnail check. The only thumbnail assertion expects 256 by 171 from a 600 by 400 photo. That pins THUMBNAIL_SIZE on the width and the rounding of the short side. It says nothing about what happens when the height is the longer side. A scaler that always fits the width to 256 would pass that test and still produce a 256 by 384 thumbnail for a portrait photo. The same blind spot applies to a square photo, where either side could be picked.

The crop test has the same limit. On 600 by 400, a 2:1 ratio fills the full width and gives 600 by 300. The shorter dimension of the photo is never the one that constrains the crop box. A portrait photo turns that around, because the 2:1 box is limited by the 400-pixel width long before the 600-pixel height.

The option I want is a sized variant of the helper: `openPhoto(int width, int height)`, an instance method beside the existing one. It needs `folder`, which is an instance rule, so it cannot be static like `open(File)`. The existing `openPhoto()` then delegates with 600 and 400, so its Javadoc and behaviour stay as they are. `open(File)` and `shown` keep their static signatures, because the tilt tests call `EditorActivityTest.open(file)` and `EditorActivityTest.shown(activity)` directly and must keep compiling and getting the same results.

I considered adding width and height parameters to `open` itself. That would break the tilt test's call with a `File`, and it would mix two jobs: writing a file and waiting for the thumbnail. Keeping `open(File)` as the low-level step and putting the size option on the folder-aware helper fits the split the file already has. I also leave `anEditorOpenAtARestartIsClosed` building its own intent. It needs the `ActivityController` to call `recreate()`, and neither helper returns that.

Now the cases and their values. For `openPhoto(400, 600)`, the longer side is the height. It should become 256, and the width should be 400 × 256/600, about 170.67, which rounds to 171 as in the landscape case. The expected thumbnail is therefore 171 wide and 256 high. Under the current suite, that outcome is never asserted, so a width-only scaler would slip through. With the new case, the same scaler fails on the width assertion (256 instead of 171).

The working photo for the portrait case should stay 400 by 600. The existing comment says 600 is under MAX_SIZE and the decode is not sampled, and the portrait photo's longer side is also 600. For a 500 by 500 square photo, both sides are equal, so the thumbnail should be 256 by 256. The working photo keeps its 500 width, which is also under MAX_SIZE since 600 is.

The landscape test now only asserts the working photo's width. I will add `assertEquals(400, activity.photo.getHeight())` there. A decode that kept the width but lost rows would otherwise go unnoticed. This only sharpens the test and drops nothing.

For the portrait crop, I follow the landscape crop test step for step: click `button_crop`, idle, click `button3` for 2:1, click `button_ok`, idle. The expected result is 400 wide and 200 high. I allow the same single pixel of slack on the height, because the existing comment attributes it to rounding back to source pixels. It should also show the working bitmap itself and leave no fragment in `editor_container`, the same way the landscape crop case checks it. If the crop view fitted its box to the longer side instead of the limiting one, the result would come out 600 wide and overflow the photo. This case catches that.

The filter test asserts that the shown bitmap is the working photo and that its pixels changed. It does not assert that the filter keeps the photo's size. A filter that returned a thumbnail-sized or resampled bitmap would still satisfy `sameAs` being false. So I add width 600 and height 400 checks after the click, next to the existing assertions.

The portrait container test becomes `openPhoto(400, 600)` with no change in meaning, since it writes the same file into the same folder.

Finally, the header comment describes what the suite covers and what `open` does. It should mention that thumbnail and crop are checked on landscape, portrait and square photos. It should also say that `openPhoto` writes a photo of the requested size before calling `open`. Otherwise the comment undersells the helpers. Nothing in the activity changes, and the uses from the tilt tests are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive EditorActivity through its buttons. They check the thumbnail size,
  * crop, filter, sticker choice, what happens to an open editor on a restart, and the case of an
- * intent with no photo. open starts the activity on a photo file and waits for the thumbnail's
- * background load to finish. shown reads the bitmap the photo view displays, which the tests
+ * intent with no photo. Thumbnail and crop are checked on landscape, portrait and square photos.
+ * open starts the activity on a photo file and waits for the thumbnail's background load to
+ * finish, and openPhoto first writes a photo of the asked size into the temporary folder. shown
+ * reads the bitmap the photo view displays, which the tests
  * compare with the activity's working photo.
  */
 package com.bramerel.collage.musically.grid;
@@ -52,8 +54,13 @@
 
 	/** Starts the activity on a 600x400 photo and waits for its thumbnail. */
 	public EditorActivity openPhoto() throws Exception {
-		// The file is written by CropImageUtilsTest.writePhoto at 600 by 400 pixels.
-		return open(CropImageUtilsTest.writePhoto(folder.getRoot(), 600, 400));
+		return openPhoto(600, 400);
+	}
+
+	/** Starts the activity on a photo of the given size and waits for its thumbnail. */
+	public EditorActivity openPhoto(int width, int height) throws Exception {
+		// The file is written by CropImageUtilsTest.writePhoto at width by height pixels.
+		return open(CropImageUtilsTest.writePhoto(folder.getRoot(), width, height));
 	}
 
 	/** Starts the activity on the photo file and waits for its thumbnail. */
@@ -87,6 +94,28 @@
 		// The working photo keeps its full width, since 600 is under MAX_SIZE and the decode is
 		// not sampled.
 		assertEquals(600, activity.photo.getWidth());
+		assertEquals(400, activity.photo.getHeight());
+	}
+
+	@Test
+	public void openingAPortraitPhotoScalesItsTallerSide() throws Exception {
+		EditorActivity activity = openPhoto(400, 600);
+		Bitmap thumbnail = shown(activity);
+		// Here the height is the longer side, so it takes THUMBNAIL_SIZE and the width is
+		// 400 × 0.4267, which again rounds to 171.
+		assertEquals(171, thumbnail.getWidth());
+		assertEquals(256, thumbnail.getHeight());
+		assertEquals(400, activity.photo.getWidth());
+		assertEquals(600, activity.photo.getHeight());
+	}
+
+	@Test
+	public void openingASquarePhotoShowsASquareThumbnail() throws Exception {
+		EditorActivity activity = openPhoto(500, 500);
+		Bitmap thumbnail = shown(activity);
+		assertEquals(256, thumbnail.getWidth());
+		assertEquals(256, thumbnail.getHeight());
+		assertEquals(500, activity.photo.getWidth());
 	}
 
 	@Test
@@ -108,8 +137,24 @@
 	}
 
 	@Test
+	public void cropWithARatioOnAPortraitPhotoKeepsItsWidth() throws Exception {
+		EditorActivity activity = openPhoto(400, 600);
+		activity.findViewById(R.id.button_crop).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// On a 400-wide photo a 2:1 crop is 400 by 200, which fits inside the 600 pixel height.
+		activity.findViewById(R.id.button3).performClick(); // 2:1
+		activity.findViewById(R.id.button_ok).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(400, activity.photo.getWidth());
+		assertEquals(200, activity.photo.getHeight(), 1);
+		assertEquals(activity.photo, shown(activity));
+		assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.editor_container));
+	}
+
+	@Test
 	public void cropOnAPortraitPhotoFitsItsContainer() throws Exception {
-		EditorActivity activity = open(CropImageUtilsTest.writePhoto(folder.getRoot(), 400, 600));
+		EditorActivity activity = openPhoto(400, 600);
 		activity.findViewById(R.id.button_crop).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		ViewGroup container = (ViewGroup) activity.findViewById(R.id.crop_view_container);
@@ -125,6 +170,9 @@
 		activity.findViewById(R.id.button_filter).performClick();
 		assertEquals(activity.photo, shown(activity));
 		assertFalse(before.sameAs(activity.photo));
+		// The filter changes pixels only, so the working photo keeps its full size.
+		assertEquals(600, activity.photo.getWidth());
+		assertEquals(400, activity.photo.getHeight());
 	}
 
 	@Test
